Once an update download is running, there is no way to abandon it. stopDownLoadService clears the stored callback and stops the service, but the worker thread keeps fetching, then opens the installer the user no longer wants.

Callers need a separate way to call off a running download. The transfer should end promptly, no installer should appear, and the caller should be told that the download was cancelled, not that it failed. Cancelling must also work right after a download has been requested. Existing callback implementations in Kotlin must compile unchanged, and stopDownLoadService must behave as it does today.

The download lives on a plain Thread that updata starts, and nothing outside that thread keeps a handle on it. The OkHttp call is built and executed in one chained expression, so there is no object anyone could cancel. stopDownLoadService sets the companion callBack to null and calls stopService, and neither of those reaches the worker. The comment above the local callBack copy even says that the thread keeps reporting after the field is cleared, so letting the work go on after a stop is intended behaviour.

Take a file of 1048576 bytes where the user gives up when progress stands at 262144.0. Under the present code the caller can only use stopDownLoadService. The loop goes on reading until read returns a negative value, onLoadProgress climbs to 1048576.0, the installer is started and onEnd runs. The rest of the data is spent for nothing and an install screen appears over whatever the user is doing by then.

The simplest idea is to make stopDownLoadService itself abort the transfer. I decide against it. MainActivity already calls that function, and the thread's design deliberately survives it, so a caller may well stop the service as housekeeping and still expect the installer. A separate companion function, cancelDownLoad, leaves that contract alone. It aborts the running downloads and then calls stopDownLoadService, so the stored callback and the service are cleaned up in the same way.

A bare flag checked in the loop is not enough either. The worker can sit blocked in execute or in input.read while the network is slow, and it would notice the flag only when that call returns. OkHttp's Call.cancel makes the blocked operation fail with an exception, so I need to hold the Call. I still keep a flag as well, because it is what tells a cancelled download from a broken one in the catch block, and because bytes already buffered may still be handed out after the call is cancelled. Checking it straight after each read keeps those bytes from being written or reported.

The timing at the start needs care. The call is built on the worker, inside the try, and I want it to stay there, since a URL that Request.Builder rejects currently ends in onFail rather than in an exception on the calling thread. That leaves a moment in which updata has returned but no Call exists. So I use a small private class, DownLoad, which is registered on the calling thread before the worker starts. It remembers a cancel that comes early, and attach cancels the call as soon as it is handed over. Both methods are synchronized, so a cancel falls either before or after attach and is never lost between them.

With that in place the first example runs differently. cancelDownLoad at 262144.0 sets canceled and cancels the call. The worker's pending read throws, or returns and meets the check, which throws. At most one progress report that was already under way still gets out. Control lands in the catch block, canceled is true, and the callback gets onCancel, with no installer and no onEnd. A second case is a cancel issued directly after updata returns, before the worker has built its request: attach finds canceled already true, execute throws, no progress is reported at all, and onCancel follows.

The check sits before the test for the end of the stream, so a cancel that comes in during the very last read is honoured too. After that only closing the streams remains before the installer is opened, and a cancel in that gap is too late. I accept this and say so in the comment on cancelDownLoad, because the install screen can always be dismissed by hand.

Running downloads go into a set in the companion rather than a single field. Nothing prevents updata from being called twice, and a single field would let the second call hide the first from cancellation. Keeping the set in the companion also means that a download still running after stopDownLoadService can be cancelled later. The set is touched from the calling thread and from workers, so every access is synchronized on it. Each worker removes its own entry before stopSelf, whichever way the download ended.

On the callback side, onCancel gets an empty default body. The Kotlin object expression in MainActivity therefore compiles as it is and simply hears nothing on a cancel. A Java class implementing the interface would probably have to add the method, depending on the compiler settings, which still has to be checked if such a class exists. Like the other reports, onCancel arrives on the worker thread, so a caller that touches views must switch threads.

I leave the partly written file in the cache, just as a failed download does now. Deleting it from the cancelled worker could hit the file of a new download with the same name that was started straight afterwards. The next download to that name opens the file with outputStream and overwrites it anyway.

Tests should use a server that sends its body slowly. One should cancel midway and expect onCancel once, neither onFail nor onEnd, and no started installer. Another should cancel immediately after updata and expect the same with no progress. A third should call only stopDownLoadService and expect the download to finish with onEnd, and an HTTP error without a cancel must still give onFail.

@@ -13,6 +13,7 @@
 import android.os.IBinder
 import androidx.core.content.FileProvider
 import com.yh.superhelperx.http.Http
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -23,14 +24,16 @@
 class DownLoadService : Service() {
 
     /**
-     * onCallBack gives the caller the running service so it can call updata. The other three
-     * methods report the download from the worker thread.
+     * onCallBack gives the caller the running service so it can call updata. The other methods
+     * report the download from the worker thread. A download aborted by cancelDownLoad ends in
+     * onCancel, not in onFail or onEnd.
      */
     interface CallBack {
         fun onCallBack(downLoadService: DownLoadService?)
         fun onLoadProgress(progress: Double, total: Double)
         fun onFail()
         fun onEnd()
+        fun onCancel() {}
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -48,10 +51,16 @@
         // reporting to the callback current at this call, even if stopDownLoadService later clears
         // the field.
         val callBack = callBack ?: return
+        // Registered before the thread starts, so a cancel that comes before the request is built
+        // is not lost.
+        val downLoad = DownLoad()
+        synchronized(downLoads) { downLoads.add(downLoad) }
         Thread {
             try {
                 val file = File(cacheDir, name + suffix)
-                OkHttpClient().newCall(Request.Builder().url(Http.getInstance().address(url)).build()).execute().use { response ->
+                val call = OkHttpClient().newCall(Request.Builder().url(Http.getInstance().address(url)).build())
+                downLoad.attach(call)
+                call.execute().use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code()}")
                     // contentLength is -1 when the server sends no length, so total can be -1.0.
@@ -64,6 +73,8 @@
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
+                                // Buffered bytes can still arrive after the call was cancelled.
+                                if (downLoad.canceled) throw IllegalStateException("Canceled")
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 progress += read
@@ -80,17 +91,43 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
                 callBack.onEnd()
             } catch (e: Exception) {
-                // Any exception lands here, including an HTTP error or a FileProvider failure.
-                // onEnd runs only after the installer was started.
-                callBack.onFail()
+                // Any exception lands here, including an HTTP error, a FileProvider failure or the
+                // abort of a cancelled download. onEnd runs only after the installer was started.
+                if (downLoad.canceled) callBack.onCancel() else callBack.onFail()
             }
-            // The service stops itself after both success and failure.
+            synchronized(downLoads) { downLoads.remove(downLoad) }
+            // The service stops itself after success, failure and cancellation.
             stopSelf()
         }.start()
     }
 
+    /** One running download. It can be cancelled before its call exists. */
+    private class DownLoad {
+        private var call: Call? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        /** Hands over the call; it is cancelled at once if cancel came first. */
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (canceled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
+    }
+
     companion object {
         private var callBack: CallBack? = null
+
+        // Downloads whose worker thread has not finished. Every access locks the set.
+        private val downLoads = mutableSetOf<DownLoad>()
 
         /** Starts the service; [callBack] gets it in onCallBack once it runs. */
         fun Start(context: Context, callBack: CallBack) {
@@ -98,6 +135,17 @@
             context.startService(Intent(context, DownLoadService::class.java))
         }
 
+        /**
+         * Aborts every running download and stops the service. The callback of each aborted
+         * download gets onCancel. Once the last byte is read it is too late to cancel, and the
+         * installer may still open.
+         */
+        fun cancelDownLoad(context: Context) {
+            synchronized(downLoads) { downLoads.forEach { it.cancel() } }
+            stopDownLoadService(context)
+        }
+
+        /** Stops the service; a running download goes on and still opens the installer. */
         fun stopDownLoadService(context: Context) {
             callBack = null
             context.stopService(Intent(context, DownLoadService::class.java))
